The download progress poller spins without pause. Every pass re-queries DownloadManager straight away, looks up the same column positions again, builds a fresh query filter, and posts a progress message to the main thread even when the percentage has not moved. A long or stalled download therefore keeps a worker core busy, hammers the downloads provider, and floods the main handler with identical updates. Polling should be paced, and the main thread should hear only about real progress changes. The end states must still report and clean up exactly as they do now.

Today `run` is a tight `while (!finished)` loop. Each pass calls `downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))`, moves to the first row and reads `status`. For a running download it reads `total_size` and, when that is positive, `bytes_so_far`, each through a fresh `getColumnIndex` call. It then obtains a `Message` with `what = 1` and sends it to `handler`, closes the cursor and loops again at once. Nothing in the loop ever waits. The only thing that slows it down is the cost of the query itself.

That is the hot path, and it is wasteful in three ways. The biggest one is the missing pause. A download that runs for a minute produces as many provider queries as the thread can push through in that minute, and each query is a cross-process call. The second is the messages. A pending or paused download, or one whose size is not known yet, sends the unchanged `progress` on every pass, so the main thread keeps running `CircleStripProgressHandler` to redraw the same number. The third is small but happens every pass: one to three string lookups for column positions, plus a new `Query` object, even though `downloadId` never changes.

I want the loop paced with a short fixed wait between passes. I will keep it as a private constant, `POLL_INTERVAL_MS`, set to 100 ms. That is fast enough for a progress ring to look smooth and far below one query per microsecond-scale pass. The wait goes after `query.close()` and only when `finished` is still false. An end state therefore leaves the task immediately, as it does now, and no cursor is held open while the thread sleeps.

I considered moving this onto a scheduled executor or a `Handler.postDelayed` chain, but that would change how the pool is created and shut down. `CircleStripItemClickListener` makes the pool and hands it in, and the poller calls `executorService.shutdown()` itself on every end path. A plain `Thread.sleep` inside the existing task leaves that contract alone: same constructor, same single task, same shutdown points. The test that builds the poller with `(manager, id, pool, handler, c)` keeps compiling and keeps getting the same end-state behaviour. The only difference it sees is a short delay between non-final passes.

Interruption needs a decision. Nothing in this class interrupts its own thread, because it only ever calls `shutdown()`, not `shutdownNow()`. If some owner does interrupt it, ending the loop early would skip the cleanup that resets `circleStripAdapter.downloading`, and that would block every later tap. So I catch `InterruptedException`, restore the interrupt flag and keep polling until an end state arrives. With the flag set, later sleeps return at once, so in that rare case the loop falls back to today's unpaced behaviour. It does not lose the cleanup. I will say this in a comment.

For the messages I track `lastSent`, which starts at -1 and so matches no real percentage. A message goes out when `progress != lastSent || finished`, and `lastSent` is updated after each send. The first pass with a row always posts, which keeps the initial 0 the UI sees today. Any later change posts. Every end state with a row still posts. Success still posts 100 after `handler.removeCallbacksAndMessages(null)`. Failure still posts a final message that repeats the last value, because `finished` forces it through even when the value equals `lastSent`. The no-row path posted nothing before and posts nothing now.

Column positions come from DownloadManager's fixed projection, so they are the same on every cursor it returns for this query. I resolve `statusColumn`, `totalSizeColumn` and `bytesColumn` once, on the first pass that has a row, and reuse them after that. They start at -1, and the guard `statusColumn < 0` makes the lookup happen on exactly one pass. The `Query` with `setFilterById(downloadId)` is built once before the loop and passed to every `query` call. The `checkNotNullExpressionValue` text is only a message string, so it stays as it is.

Two examples show the effect. Take a running download that reports 750 of 3000 bytes on two passes in a row. Today that sends two messages, both with `arg1` 25, with no gap between the queries. With the change, the first pass sends 25, the second sends nothing because 25 equals `lastSent`, and there are 100 ms between the two queries. Now take a download that stays pending for a while and then fails. Today that is a stream of messages carrying 0 and then one more 0 on the failure pass. With the change it is one 0 at the start and one 0 on the failure pass, with `downloading` cleared and the pool shut down just as before.

Several comments become false and have to be mended. The file header says each pass sends a what-1 message, so it now has to say that only changed values are sent. The comment on `progress` says an unknown size "sends the previous percentage again", which no longer holds. The comment on pending and paused states says they "only send the current progress", which is also no longer true. The comment above the send says a message is "posted on every pass with a row". The failure comment about queued messages still delivering before this pass's one remains true. The comment that the cursor is closed before the loop condition is checked again also holds, since the close stays ahead of the wait.

The percentage arithmetic is untouched. It is still floored in long math, and the `totalSize > 0` guard keeps the previous value while the size is unknown. The only difference in that branch is that the indices come from the cached locals instead of `getColumnIndex`. A download whose size stays unknown now sends one message and then stays quiet, where before it kept sending.

A test should pin down the deduplication and the end states rather than timing. A fake manager that returns running at the same byte count for several passes and then success should produce exactly two messages, the percentage and then 100. A sequence that ends in failure should still produce a final message equal to the last percentage, with `downloading` false afterwards. A manager that returns no row on the first pass should produce no message at all and still release the adapter.

The test should also check that the poller shuts the pool down on every end state and never sleeps after finishing. A run that fails on its first pass should return well within one interval. The existing adapter test builds the poller through the same constructor, so it keeps working and only picks up the pacing between passes that are not final.

@@ -1,7 +1,8 @@
 /*
  * Runs as the only task on the pool that CircleStripItemClickListener creates for a download. Each
  * pass reads the download's row, turns bytes_so_far and total_size into a percentage, and sends it
- * as a what-1 message to the holder's handler. That handler runs CircleStripProgressHandler on the
+ * as a what-1 message to the holder's handler when it differs from the last one sent, then waits a
+ * short interval before the next pass. That handler runs CircleStripProgressHandler on the
  * main thread. On an end state the task shuts the pool down and clears the adapter's downloading
  * flag, so the next tap can start another download.
  */
@@ -22,6 +23,12 @@
  * has no row any more.
  */
 public final class CircleStripDownloadPoller implements Runnable {
+
+    /**
+     * Pause between passes that did not reach an end state, so the provider is not queried in a
+     * tight loop.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
 
     /**
      * All fields are set once in the constructor; run only reads them.
@@ -55,28 +62,42 @@
         Intrinsics.checkNotNullParameter(executorService, "$executor");
         Intrinsics.checkNotNullParameter(handler, "$mainHandler");
         Intrinsics.checkNotNullParameter(circleStripAdapter, "this$0");
-        // Kept across passes, so a pass with an unknown size sends the previous percentage again.
+        // The filter never changes, so one Query serves every pass.
+        DownloadManager.Query filter = new DownloadManager.Query().setFilterById(downloadId);
+        // Column positions are fixed by DownloadManager's projection, so they are looked up on the
+        // first row and reused by later cursors.
+        int statusColumn = -1;
+        int totalSizeColumn = -1;
+        int bytesColumn = -1;
+        // Kept across passes, so a pass with an unknown size keeps the previous percentage.
         boolean finished = false;
         int progress = 0;
+        // -1 until the first message goes out, so the first pass with a row always posts.
+        int lastSent = -1;
         while (!finished) {
             // A new cursor is made every pass and closed at the end of that pass.
-            Cursor query = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            Cursor query = downloadManager.query(filter);
             Intrinsics.checkNotNullExpressionValue(query, "manager.query(DownloadMa…etFilterById(downloadId))");
             // When no row is returned (the download was removed), nothing is posted and the loop
             // ends, releasing the pool and the adapter as on success.
             if (query.moveToFirst()) {
                 // status 2 = running, 8 = successful, 16 = failed
-                int status = query.getInt(query.getColumnIndex("status"));
-                // Pending and paused states match no branch, so they only send the current
-                // progress and the loop goes on.
+                if (statusColumn < 0) {
+                    statusColumn = query.getColumnIndex("status");
+                    totalSizeColumn = query.getColumnIndex("total_size");
+                    bytesColumn = query.getColumnIndex("bytes_so_far");
+                }
+                int status = query.getInt(statusColumn);
+                // Pending and paused states match no branch, so progress stays as it is and the
+                // loop goes on.
                 if (status == DownloadManager.STATUS_RUNNING) {
-                    long totalSize = query.getLong(query.getColumnIndex("total_size"));
+                    long totalSize = query.getLong(totalSizeColumn);
                     // A non-positive total means the size is not known yet, so the previous
                     // percentage stays.
                     if (totalSize > 0) {
                         // The floored percent is computed in long, e.g. 750 of 3000 bytes gives
                         // 25.
-                        progress = (int) ((query.getLong(query.getColumnIndex("bytes_so_far")) * 100) / totalSize);
+                        progress = (int) ((query.getLong(bytesColumn) * 100) / totalSize);
                     }
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Pending handler messages are cleared before the final send, so the 100
@@ -93,13 +114,16 @@
                     circleStripAdapter.downloading = false;
                     finished = true;
                 }
-                // This is posted on every pass with a row, including the failure pass, which
-                // repeats the last value.
-                Message obtain = Message.obtain();
-                // Every message uses what 1, so success shows only as arg1 reaching 100.
-                obtain.what = 1;
-                obtain.arg1 = progress;
-                handler.sendMessage(obtain);
+                // Only a changed percentage is posted, except that an end state always posts, so
+                // the failure pass still repeats the last value.
+                if (progress != lastSent || finished) {
+                    Message obtain = Message.obtain();
+                    // Every message uses what 1, so success shows only as arg1 reaching 100.
+                    obtain.what = 1;
+                    obtain.arg1 = progress;
+                    handler.sendMessage(obtain);
+                    lastSent = progress;
+                }
             } else {
                 executorService.shutdown();
                 circleStripAdapter.downloading = false;
@@ -108,6 +132,17 @@
             // Closed on every path, including the one with no row, before the loop condition is
             // checked again.
             query.close();
+            // Waits before the next pass instead of querying again at once; an end state leaves
+            // without waiting.
+            if (!finished) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Keeps polling so the end-state cleanup still runs, but leaves the flag set
+                    // for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
